The login tests prove that each step works alone, but never that the steps fit together. A password sent by the recovery SMS is never used to log in. The password chosen at registration is never tried either. The refusal cases are also loose. A wrong password, or a rejected registration, could close the screen or open another one, and the tests would still pass. An unknown phone could also still get an SMS. Cover both round trips, from recovery to login and from registration to login, and make the refusals show that the user stays on the same screen.

The class drives LoginActivity and RegisterActivity through Robolectric. It reads each outcome from the last toast, from isFinishing, from UserManager and PreferenceHelper, and from the stand-in server log. Each test stops after its own step. The recovery test checks that the server log holds "SMS to 13700000003: password 123456". Nothing then logs in with that password. The registration test stops once RegisterActivity has started CompleteInfoActivity and is finishing. The password "secret1" typed there is never used again. So the suite never shows that what the user is told, or what the user chose, actually opens a session.

The refusal tests have a matching gap. wrongPasswordFails checks the "登录失败" toast and that isLogin stays false. A login screen that showed the failure toast and then closed, or moved on to another screen, would still pass. The same holds for registerRefusesAnExistingPhoneAndAWrongCode at the existing-phone step, which only reads the toast. The wrong-code step already checks isFinishing, but it does not check whether some other screen was started. Finally, the unknown phone in the recovery test is only checked for the "手机号不存在" toast. A server that still logged an SMS for that phone would slip through.

The new behaviour to pin down is two round trips. The first is recovery followed by login. It asks for recovery of 13700000003 on one LoginActivity and confirms the log line. It then calls Screens.loginByPassword with "13700000003" and "123456". It expects "登录成功", a finishing login screen and UserManager.ins().isLogin() being true. Today that pair of inputs is never sent together. After the change, a stand-in whose recovery message and stored password disagreed would fail at the toast.

The second is registration followed by login. It registers a fresh phone, 13512340002, with its SMS code and the password "secret2". It checks that the register screen finishes, closes the controller, and then logs in with that phone and password. The expected results are the same three as in the recovery case. I pick a phone that no other test uses, so the existing-phone rule cannot get in the way. 13512340000 and 13512340001 are already taken by the other register tests.

I could have grown the existing registration test, which already types "secret1", by logging in at its end. That test is about the agreement checkbox and the hand-off to CompleteInfoActivity. Loading a login check onto it would blur what a failure means. A separate test reads more clearly. It can also skip the agreement toggling, because the existing comment says the agreement starts ticked. The new test still notes that inline, next to the register click.

One thing I have to keep in mind is probably true but still needs checking. The server very likely stores the account at the register request, before the user finishes CompleteInfoActivity. The existing test shows that the register request succeeds and that the app then moves on. So the stand-in most likely accepts the phone at that point. If it only stored the account after CompleteInfo, the new login would fail. That would still be a real finding about the flow.

For both round trips I use Screens.loginByPassword, the same helper the password-login test uses. That keeps how a login is typed and settled in one place. I assert isLogin rather than a user id or company. The fixture values for 13700000003 and for a newly registered phone are not stated anywhere in this class, and guessing them would make the test brittle. For the recovered login I do not repeat the cookie check. passwordLoginKeepsTheSessionCookieAndLogsIn already owns that.

The refusal cases get sharper checks. In wrongPasswordFails I add that the login screen is not finishing. I also add that shadowOf(login).getNextStartedActivity() is null, so the user stays put to correct the password. Take "13700000001" with "nope": today it passes on toast and isLogin alone. With the new lines, a screen that showed "登录失败" and then closed would fail. In the register refusal test, the existing phone must leave the screen open. After the wrong code, I also assert that no activity has been started. That one check covers both refusals, because that RegisterActivity is built directly and nothing before that point should start anything. This needs assertNull, which the imports lack, so I add the static import in its sorted place.

For the unknown phone in recovery, I add that the server log does not contain "SMS to 13512345678". That makes the comment's "must get the not-found toast instead" no longer the whole story, and I reword it to say that no SMS goes out either. The known-phone half stays exactly as it is.

There are edge cases around shared state. The new tests log users in through UserManager and may write the cookie. wrongPasswordFails already relies on isLogin being false while the password-login test also logs in. So the suite probably already gets fresh singletons per test, and two more logins do not change that. The registration round trip closes its controller before logging in. That ends RegisterActivity the same way the other register tests do and leaves no countdown running into the login. The recovery round trip leaves its first LoginActivity open, like the recovery test already does.

The header comment lists what the class exercises and where results are read. I extend that list with the two round trips. I also add that a test can read whether an activity started another screen, since that now counts as a result. Apart from that, every existing assertion and toast text stays as it is. The change only adds checks and two cases. Nothing is loosened and no helper from Screens changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity and RegisterActivity through Robolectric: password login, a refused
- * password, password recovery by SMS, and registration with an SMS code. Results are read from the
- * last toast, from whether the activity is finishing, from UserManager and PreferenceHelper, and
- * from the server log returned by Screens.standInLog. RegisterActivity is built through an
+ * password, password recovery by SMS, registration with an SMS code, and logging in afterwards with
+ * the recovered password or with the password chosen at registration. Results are read from the
+ * last toast, from whether the activity is finishing or has started another screen, from
+ * UserManager and PreferenceHelper, and from the server log returned by Screens.standInLog.
+ * RegisterActivity is built through an
  * ActivityController so the test can end it with Screens.close.
  */
 package com.selvinor.conversionrate.activity;
@@ -13,6 +15,7 @@
 import static com.selvinor.conversionrate.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         assertEquals("登录失败", toast());
         // isLogin stays false, so a refused answer must not put a user into UserManager.
         assertFalse(UserManager.ins().isLogin());
+        // The screen also stays open and starts nothing, so the user can correct the password.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -63,7 +69,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Recovery is asked twice on the same screen. First comes a phone the server knows, whose
         // password the server log shows as sent by SMS. Then comes an unknown phone, which must
-        // get the not-found toast instead.
+        // get the not-found toast instead, and for which no SMS goes out.
         type(login, R.id.et_phonenum, "13700000003");
         login.findViewById(R.id.btn_forget_pwd).performClick();
         settle();
@@ -75,6 +81,22 @@
         login.findViewById(R.id.btn_forget_pwd).performClick();
         settle();
         assertEquals("手机号不存在", toast());
+        assertFalse(Screens.standInLog().contains("SMS to 13512345678"));
+    }
+
+    @Test
+    public void recoveredPasswordLogsIn() throws Exception {
+        LoginActivity recovery = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(recovery, R.id.et_phonenum, "13700000003");
+        recovery.findViewById(R.id.btn_forget_pwd).performClick();
+        settle();
+        assertTrue(Screens.standInLog()
+                .contains("SMS to 13700000003: password 123456"));
+        // The password the SMS reports must be the one the server accepts for that phone.
+        LoginActivity login = Screens.loginByPassword("13700000003", "123456");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.ins().isLogin());
     }
 
     @Test
@@ -117,6 +139,7 @@
         register.findViewById(R.id.btn_register).performClick();
         settle();
         assertEquals("手机号已经存在，您可以找回密码", toast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_phonenum, "13512340001");
         register.findViewById(R.id.btn_get_code).performClick();
@@ -130,6 +153,8 @@
         settle();
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
+        // Neither refusal has moved the user on to another screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // The right code is then sent, but its answer is not awaited, so this also checks that the
         // screen can be closed while its request is still running.
         type(register, R.id.et_code, code);
@@ -138,4 +163,24 @@
         Screens.close(controller); // left before the answer comes
         settle();
     }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsNewPassword() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        type(register, R.id.et_phonenum, "13512340002");
+        register.findViewById(R.id.btn_get_code).performClick();
+        settle();
+        type(register, R.id.et_code, smsCode("13512340002"));
+        type(register, R.id.et_pwd, "secret2");
+        register.findViewById(R.id.btn_register).performClick(); // the agreement starts ticked
+        settle();
+        assertTrue(register.isFinishing());
+        Screens.close(controller);
+        // The password chosen at registration opens a session for the new phone straight away.
+        LoginActivity login = Screens.loginByPassword("13512340002", "secret2");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.ins().isLogin());
+    }
 }
